When the driver registration is rejected, the callback puts the server's message into the right state holder: the document error, the selfie dialog, the consent error or the general registration error. The screen is never told which of these received it. On a long form the message can land in a section that is scrolled out of view, and the driver sees nothing happen. The screen should be able to learn, optionally, which section of the form the error was sent to, so it can bring that section into view. Existing construction without this must keep working unchanged.

Today the rejection path in `onResponse` reads the error body, builds an `ErrorMessage` through `FaceVerificationUi.parseErrorResponse` and switches on `getCodigo()`. An `id_required` code sets `$errorDocumento$delegate`. A `photo_required` code clears `$selfieBmp$delegate` and calls `$camaraRostro.showAviso`. A `biometric_consent_required` code unticks `$consentimiento$delegate` and sets `$errorConsentimiento$delegate`. Anything else, including a null code, stores the whole `ErrorMessage` in `$errorRegistro$delegate`. Each specific branch returns straight after writing its state.

The routing itself is fine. The gap is that it is silent. The screen that built this callback holds all of those state holders, but it only finds out which one changed if it watches every one of them and works out which changed last. A registration form with a document picker, a selfie capture, a consent checkbox and a general error banner is long. An error written into a section the driver has already scrolled past is easy to miss, and the upload spinner simply stops. The class's own header says its job is to send the answer "to the part of the form that needs attention". Telling the screen which part that was is the natural next step.

I want an optional callback that receives a short section name whenever a server error is routed. There are four names, one per destination: "documento", "selfie", "consentimiento" and "registro". They are exposed as public constants on the class so the screen can compare against them without retyping strings. They are Spanish like the rest of the form vocabulary here (`temporales`, `consentimiento`, `errorDocumento`).

I considered a few other shapes. One is another `MutableState` that holds the section name. The caller would then have to create it, observe it and reset it after scrolling, or a second error in the same section would not count as a change. The file already takes a plain callback for completion, `$onRegistrationComplete` as a `Function0`, so a `Function1` fits the existing style. It fires once per routed error with no reset bookkeeping. `kotlin.jvm.functions.Function1` lives in the same package as the `Function0` the file already imports, so it needs only one new import. Another option is to do the scrolling here, but this class knows nothing about layout and should not learn.

Compatibility matters because the constructor has a deliberately unusual parameter order, and its comment warns callers to follow it. I leave the ten-parameter constructor exactly as it is and have it delegate to a new eleven-parameter constructor, passing null for the section callback. The new parameter goes at the end so the documented order is untouched. The fields stay final. The new constructor performs all assignments, including the new `$onSeccionConError` field, and the old one only forwards. Every existing construction with ten arguments compiles and behaves as before.

The notification goes through a small private helper that reads the field and invokes it only when it is non-null. That keeps the null check in one place rather than repeating it in four branches. With the ten-argument constructor the helper simply does nothing.

I call the helper after each branch has written its state, immediately before its `return`, and once more after `$errorRegistro$delegate.setValue(error)` at the end. The ordering is intentional. When the screen reacts by scrolling, the error text or the cleared selfie is already in place, so the section it brings into view shows the message. For `photo_required` the notification comes after `showAviso`, so the dialog is already requested when the screen learns the selfie section needs attention.

The success path and `onFailure` stay as they are. A 2xx response sets no form error, so there is no section to report, and `$onRegistrationComplete` still fires as before. A transport failure only shows a toast built from `ApiErrorMessages.fromThrowable` and sets no form error, so it should not report a section either. The comment in `onFailure` currently says no form error is set and completion is not called. I extend it to say that no section is reported, so the comment stays true. The class header comment gains a sentence describing the optional notification.

Two concrete cases. Take a 4xx response whose body parses to codigo "id_required" and mensaje "Falta tu documento". Today, besides clearing the upload flag and the temporary files, the only observable effect is that `$errorDocumento$delegate` becomes "Falta tu documento". After the change, the same value is set and then the section callback receives "documento". Now take a response whose codigo is "face_duplicate". Today `$errorRegistro$delegate` receives the whole `ErrorMessage`. After the change it still does, and the callback then receives "registro". A null codigo takes the same path and also yields "registro".

Edge cases. If the caller's callback throws, the exception propagates out of `onResponse`, just as one thrown by `$onRegistrationComplete` would. I do not swallow it, because hiding a broken screen callback would be worse. The temporary files are deleted and `$isUploading$delegate` is cleared before any of this runs, so a throwing callback cannot leave the spinner on or leak files. The raw `Function1.invoke` returns an object that I ignore, which matches how `Function0.invoke` is used for completion. The hash-then-equals matching of the codes is not touched. Only the bodies of the matched branches grow by one call each.

Tests should cover the following. Each of the three specific codes yields exactly one invocation with its own section name, and the state holder is set before that invocation. An unknown code and a null code each yield "registro". A successful response and an `onFailure` call yield no invocation. An instance built with the ten-argument constructor routes errors exactly as today without throwing, which shows that the null callback is handled.

@@ -4,7 +4,9 @@
  * onResponse and onFailure first clear the uploading flag, delete every temporary file in the
  * shared list and then empty the list, so no stale paths remain for the next attempt. A successful
  * response marks the session as an unapproved driver and finishes; on an error, the error code
- * picks which state holder receives the message.
+ * picks which state holder receives the message. An optional section callback is then told which
+ * part of the form received the error, so the screen can bring that part into view; success and
+ * transport failures report no section.
  */
 package com.tordaren.ui;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Result;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,10 +40,21 @@
     final PermissionDialogState $camaraRostro;
     final Function0 $onRegistrationComplete;
     final android.content.Context $context;
+    final Function1 $onSeccionConError;
+
+    /** Section reported when the server asks for the identity document. */
+    public static final String SECCION_DOCUMENTO = "documento";
+    /** Section reported when the server asks for a new selfie. */
+    public static final String SECCION_SELFIE = "selfie";
+    /** Section reported when the server asks for biometric consent. */
+    public static final String SECCION_CONSENTIMIENTO = "consentimiento";
+    /** Section reported for any other error shown as the general registration error. */
+    public static final String SECCION_REGISTRO = "registro";
 
     /**
      * Takes the context and completion callback first and the state holders after, in an order
      * that differs from the field declarations, so callers must follow this parameter list.
+     * No section is reported when a server error is routed.
      */
     public RegistrationCallback(
             android.content.Context $context,
@@ -53,6 +67,28 @@
             MutableState $errorConsentimiento,
             MutableState $errorDocumento,
             MutableState $errorRegistro) {
+        this($context, $onRegistrationComplete, $camaraRostro, $isUploading, $temporales,
+                $selfieBmp, $consentimiento, $errorConsentimiento, $errorDocumento, $errorRegistro,
+                null);
+    }
+
+    /**
+     * Same parameter order as above, followed by an optional callback that receives one of the
+     * SECCION_* names whenever a server error is routed to a part of the form; it may be null.
+     */
+    public RegistrationCallback(
+            android.content.Context $context,
+            Function0 $onRegistrationComplete,
+            PermissionDialogState $camaraRostro,
+            MutableState $isUploading,
+            List<File> $temporales,
+            MutableState $selfieBmp,
+            MutableState $consentimiento,
+            MutableState $errorConsentimiento,
+            MutableState $errorDocumento,
+            MutableState $errorRegistro,
+            Function1 $onSeccionConError) {
+        this.$onSeccionConError = $onSeccionConError;
         this.$context = $context;
         this.$onRegistrationComplete = $onRegistrationComplete;
         this.$camaraRostro = $camaraRostro;
@@ -132,22 +168,26 @@
                 if (hashCode != 1572402956) {
                     if (hashCode == 1819532867 && codigo.equals("id_required")) {
                         this.$errorDocumento$delegate.setValue(error.getMensaje());
+                        notificarSeccion(SECCION_DOCUMENTO);
                         return;
                     }
                 } else if (codigo.equals("photo_required")) {
                     this.$selfieBmp$delegate.setValue(null);
                     this.$camaraRostro.showAviso(error.getMensaje());
+                    notificarSeccion(SECCION_SELFIE);
                     return;
                 }
             } else if (codigo.equals("biometric_consent_required")) {
                 this.$consentimiento$delegate.setValue(false);
                 this.$errorConsentimiento$delegate.setValue(error.getMensaje());
+                notificarSeccion(SECCION_CONSENTIMIENTO);
                 return;
             }
         }
         // A null code or any other code, including face_duplicate and face_engine_unavailable,
         // stores the whole ErrorMessage as the general registration error.
         this.$errorRegistro$delegate.setValue(error);
+        notificarSeccion(SECCION_REGISTRO);
     }
 
     @Override
@@ -163,8 +203,19 @@
         }
         this.$temporales.clear();
         
-        // A transport failure only shows a toast: no form error is set and the completion callback
-        // is not called.
+        // A transport failure only shows a toast: no form error is set, no section is reported and
+        // the completion callback is not called.
         Toast.makeText(this.$context, ApiErrorMessages.fromThrowable(throwable), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells the screen which section of the form received the server's error, so it can bring
+     * that section into view. Does nothing when no section callback was given.
+     */
+    private void notificarSeccion(String seccion) {
+        Function1 callback = this.$onSeccionConError;
+        if (callback != null) {
+            callback.invoke(seccion);
+        }
+    }
 }
